Once an add-device attempt has started, nothing can stop it. An EspTouch search runs until the library gives up. A device that was just discovered is still contacted 6000 ms later. A running send keeps waiting on its socket and still holds local port 6166. A caller that has given up, for example after its own timeout, can only wait and then ignore late messages. A fresh attempt may fail because the port is still bound. Callers need a public `cancel()` that ends whatever stage is running, releases the socket and posts no failure status.

Today the activator has three ways to reach a device. All of them end in AddDeviceTask, but none of the stages can be stopped. The EspTouch path starts a thread that blocks inside executeForResults(1). It then posts either a 6000 ms delayed runnable that calls onDeviceFound or an immediate runnable that posts the find-device failure. AddDeviceTask opens a DatagramSocket on PACKET_SEND_PORT and sends once. It then blocks in receive for up to max_try_loop replies, with a 3000 ms or 8000 ms timeout on each. Nothing outside the task holds that socket, so nothing can interrupt the wait.

The gap matters because the program already works around it. The TI activator posts its own "Timeout" status through postStatus, checks isIdle, and sets suppressFailure before calling startAddDevice. That is how a caller copes when it cannot stop the work underneath it. It can stop hearing about it, and only partly. The success result and the success status still arrive after the caller has moved on. Worse, a second startAddDevice while the first AddDeviceTask still holds port 6166 makes new DatagramSocket(PACKET_SEND_PORT) fail to bind. That lands in the catch and reports "Failed to send command to device" for a reason that has nothing to do with the device.

What I want is one public cancel method that abandons whatever stage is running, with no failure status, because the caller asked for it. I considered a plain boolean cancelled flag. The delayed runnable breaks it. If cancel sets the flag and startAddDevice clears it, an old discovery runnable still waiting out its 6000 ms would wake up under the new attempt and send the old result's command. A counter avoids that. cancel increments a volatile int attempt. Every piece of deferred work captures the value it started under and only acts if that value is still current. The EspTouch thread and its two posted runnables capture startedAttempt. AddDeviceTask captures taskAttempt in a field initializer, so it takes the value current when the task object is created, in onDeviceFound or directly in the other two paths.

I could instead remove the posted runnables from the Handler with removeCallbacks. That needs the runnable stored in a field that is written from the worker thread and read from the UI thread. It also still leaves the window where the worker has not posted yet. The counter covers every window the same way, so I prefer it. I keep startAddDevice from bumping the counter. Only cancel invalidates earlier work, so two starts in a row without a cancel behave exactly as they do now.

For the EspTouch stage, cancel calls interrupt on the EsptouchTask. That is part of the library the class already uses, and it makes executeForResults return early. The returned result is then probably a failed one with no address. Under the present code that would go down the else branch and post the find-device failure. So the worker checks startedAttempt against attempt first and returns silently. Both posted runnables check again, because cancel can run during the 6000 ms delay. To make sure the worker runs its own task, the EsptouchTask goes into a final local, client, and then into smartConfigClient. A later startAddDevice replacing the field then does not confuse a thread that is still running.

For AddDeviceTask, the socket has to be reachable from cancel. I publish it in a volatile activeSocket right after it is created. Closing a DatagramSocket from another thread makes a blocked receive or a later send throw a SocketException. That falls into the existing catch, which already closes the socket, still switches back to the original network when connectedToDevice is false, and then reaches the finally that resets idle. There is a race: cancel can run between the constructor and the assignment. Right after publishing, the task compares taskAttempt with attempt and closes its own socket if they differ. The send that follows then fails the same way a later cancel would. A task that starts after cancel has already run returns at once, before opening anything, and idle stays true. In the finally, activeSocket is cleared only if it still points at this task's socket, so an overlapping task cannot wipe out another's reference.

In the catch, the failure status is now skipped when the attempt was cancelled. suppressFailure keeps its current meaning, and the comment about it now mentions cancel too. A cancelled task logs "Add device cancelled" instead. e.printStackTrace still runs, which is noisy but harmless and matches how the file handles errors today.

Some cases I decided on purpose. If every expected reply has arrived before cancel runs, the task has done its job. notifyAddResult(true) and the success status still go out, because the device really was configured. I say so in cancel's javadoc rather than hiding it. If cancel runs while nothing is in flight, smartConfigClient may be null or finished and activeSocket is null. Both are guarded, so calling it when idle does nothing beyond bumping the counter. The counter is a volatile int incremented with ++. That is not atomic, but cancel is probably called from the UI or handler thread, like startAddDevice, so only one thread writes it. The background threads only read it.

Take an EspTouch run where the device answers at some address and the caller calls cancel two seconds later. Under the present lines the delayed runnable still fires at 6000 ms, sets the IP, starts AddDeviceTask and sends the command. Under the new lines the runnable sees startedAttempt differ from attempt and does nothing, so no command goes out.

Take a TI SmartConfig run where the device sends only two of its three replies, and the caller cancels one second into the third wait. Today the receive keeps blocking until its 3000 ms timeout, then posts "Failed to send command to device" unless suppressFailure is set, and port 6166 stays bound until then. With cancel, the socket is closed at once, receive throws, nothing is posted, idle becomes true in the finally, and the port is free for the next attempt.

Nothing else in the class needs to change. The message codes, the ports, the ConfigMessage encoding and the timeouts stay as they are, so the device protocol is untouched. The existing calls to postStatus, isIdle, setSuppressFailure and startAddDevice compile and behave as before. A caller that never calls cancel sees no difference at all, because attempt never changes and every new check passes. I also extend the header comment with one sentence describing cancel, so the class summary stays accurate.

A test should pin down three things. Cancelling during the discovery delay means onDeviceFound never runs and no message with what 1 or 2 is sent. Cancelling during a blocked receive ends the task quickly, posts no failure, and leaves isIdle true. After that cancel, a new AddDeviceTask can bind port 6166 again. A fourth case should check that a run with no cancel still posts exactly the same result and status messages as today.

@@ -5,7 +5,9 @@
  * device's own network, whose DHCP gateway is taken as the device address. Once the device address
  * is known, each path ends in AddDeviceTask, which sends the encoded ConfigMessage from local port
  * 6166 to port 6167 and waits for replies. Status goes out as message what 1 via postStatus and
- * the add result as what 2, each carrying a Flag.
+ * the add result as what 2, each carrying a Flag. cancel abandons the attempt in progress: it stops
+ * an EspTouch search, drops a discovered device that has not been contacted yet and closes the
+ * socket of a running AddDeviceTask, all without posting a failure status.
  */
 package com.ralvovo.dragon.cda;
 
@@ -54,6 +56,16 @@
 	private boolean suppressFailure = false;
 
 	/**
+	 * Bumped by cancel. Work started under an older value is stale and ends without reporting.
+	 */
+	private volatile int attempt = 0;
+
+	/**
+	 * Socket of the running AddDeviceTask, kept so cancel can close it and end a blocking receive.
+	 */
+	private volatile DatagramSocket activeSocket;
+
+	/**
 	 * False from just before the socket opens until AddDeviceTask finishes; read through isIdle.
 	 */
 	private boolean idle = true;
@@ -70,8 +82,16 @@
 
 	public class AddDeviceTask extends AsyncTask<Void, Void, Void> {
 
+		// The attempt this task belongs to; a later cancel makes it stale.
+		private final int taskAttempt = attempt;
+
 		@Override
 		protected Void doInBackground(Void[] params) {
+			if (taskAttempt != attempt) {
+				Log.d(TAG, "Add device cancelled before sending");
+				return null;
+			}
+
 			Log.d(TAG, "Sending add device command to " + deviceConfig.getIp() + " with server "
 					+ deviceConfig.getServerHost());
 
@@ -92,6 +112,12 @@
 				idle = false;
 
 				sock = new DatagramSocket(PACKET_SEND_PORT);
+				activeSocket = sock;
+				// cancel may have run before the socket was published; closing it here makes the
+				// send below fail into the catch just as a later cancel would.
+				if (taskAttempt != attempt) {
+					sock.close();
+				}
 				// TI SmartConfig mode allows 3 seconds per receive, other modes 8.
 				if(deviceConfig.isTISmartConfigMode()) sock.setSoTimeout(3000); //3 seconds
 				else sock.setSoTimeout(8000); //8 seconds
@@ -135,8 +161,12 @@
 					sock.close();
 				}
 
-				// With suppressFailure set, a failed send posts no status message at all.
-				if (!suppressFailure) {
+				// With suppressFailure set, or after cancel, a failed send posts no status message
+				// at all.
+				boolean cancelled = taskAttempt != attempt;
+				if (cancelled) {
+					Log.d(TAG, "Add device cancelled");
+				} else if (!suppressFailure) {
 					postStatus(false, "Failed to send command to device");
 				}
 
@@ -144,6 +174,9 @@
 					wifiHelper.switchToOriginalNetwork(null, 0);
 				}
 			} finally {
+				if (activeSocket == sock) {
+					activeSocket = null;
+				}
 				// Runs on success and failure alike, so isIdle turns true again either way.
 				idle = true;
 			}
@@ -186,20 +219,31 @@
 			final String ssid = wifiHelper.getCurrentBssid();
 			final boolean isSsidHiden = wifiHelper.isSsidHidden();
 
-			smartConfigClient = new EsptouchTask(deviceConfig.getRouterSsid(), ssid, deviceConfig.getRouterKey() , isSsidHiden, context);
+			final int startedAttempt = attempt;
+			final EsptouchTask client = new EsptouchTask(deviceConfig.getRouterSsid(), ssid, deviceConfig.getRouterKey() , isSsidHiden, context);
+			smartConfigClient = client;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// Blocks this worker thread until EsptouchTask returns one result; only the
-					// first entry is inspected.
-					final IEsptouchResult result = smartConfigClient.executeForResults(1).get(0);
+					// Blocks this worker thread until EsptouchTask returns one result or cancel
+					// interrupts it; only the first entry is inspected.
+					final IEsptouchResult result = client.executeForResults(1).get(0);
+					if (startedAttempt != attempt) {
+						// Cancelled during the search: the caller asked for this, so nothing is
+						// posted.
+						Log.d(TAG, "EspTouch search cancelled");
+						return;
+					}
 					if (result != null && result.getInetAddress() != null) {
-						// Waits 6000 ms after discovery before sending the command.
+						// Waits 6000 ms after discovery before sending the command, unless cancel
+						// runs first.
 						uiHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								onDeviceFound(result);								
+								if (startedAttempt == attempt) {
+									onDeviceFound(result);
+								}
 							}
 						},6000);
 					} else {
@@ -207,7 +251,9 @@
 
 							@Override
 							public void run() {
-								notifyFindDeviceFailed();
+								if (startedAttempt == attempt) {
+									notifyFindDeviceFailed();
+								}
 							}
 
 						});
@@ -252,6 +298,25 @@
 		suppressFailure = enable;
 	}
 
+	/**
+	 * Abandons the attempt started by startAddDevice. An EspTouch search is interrupted, a device
+	 * found but not yet contacted is dropped, and a running AddDeviceTask has its socket closed so
+	 * a blocking send or receive ends at once. None of these post a status message; if the phone
+	 * had left its original network, AddDeviceTask still switches back. Replies that have all
+	 * arrived before cancel stand, and their result is still posted. Safe to call when idle.
+	 */
+	public void cancel() {
+		attempt++;
+		EsptouchTask client = smartConfigClient;
+		if (client != null) {
+			client.interrupt();
+		}
+		DatagramSocket sock = activeSocket;
+		if (sock != null) {
+			sock.close();
+		}
+	}
+
 	public boolean isIdle() {
 		return idle;
 	}
